Rollup rule conditions can only choose which condition they stand for. How each condition is judged is fixed inside one large switch in evaluate. A subclass that needs to judge a single condition differently, such as how attempted or attemptLimitExceeded is decided, has to override evaluate and copy every other case with it. Each condition that evaluate handles should be overridable on its own, while the rest keep their current logic. Results for existing conditions must not change, and condition values with no case should still give null.

Today evaluate does everything in one switch on getCondition(). It fetches the primary objective from activity.getSequencing().getObjectives() and then runs a different boolean test for each case. Each case starts with eval at Boolean.FALSE and sets it to Boolean.TRUE when its test passes. The default branch sets eval to null. The only things a subclass can supply are getCondition and, if it wants, getOperator. The program has an XML-backed subclass and several anonymous subclasses in the rollup rule classes for completed, incomplete, satisfied and not satisfied. All of them pick a condition and inherit the tests exactly as written.

That is the gap. The tests are not reachable one at a time. Take someone who wants attemptLimitExceeded to match only a count strictly past the limit, or who wants attempted to ignore attempt progress status. The only way to get that is to override evaluate as a whole and reproduce the other seven cases and the default branch. The copy would then drift from this class whenever a test here changes.

I plan to give each condition that has a case its own protected boolean method. These are isAttempted, isSatisfied, isCompleted, isAttemptLimitExceeded, isActivityProgressKnown, isObjectiveStatusKnown and isObjectiveMeasureKnown. The switch keeps its shape and, for each of those cases, assigns Boolean.valueOf of the matching method. The never case stays as it is, because there is nothing to judge there. The default branch also stays as it is, so unhandled values still give null, and a null condition still throws at the switch.

The obvious alternative is a single protected hook that takes the condition and returns a Boolean. Subclasses would then still have to switch on the condition themselves and fall back to super for the values they leave alone, which is the same awkwardness in a smaller form. One method per condition is narrower and reads better at the override site. The methods that read attempt or activity data take the Activity. The objective-based ones take the Objective that evaluate has already fetched. That keeps the existing order, where the primary objective is looked up before the switch, and it saves an override from looking the objective up again.

Behaviour has to stay identical for every caller that does not override anything. Each method returns exactly the expression that used to guard the assignment, with the same && order, so short-circuiting is the same. A progress status of false still stops the later getters from being called, and exceptions come from the same places. Boolean.valueOf gives the same canonical TRUE and FALSE instances that were assigned before, so callers that compare by identity are unaffected. The comment about the attempt limit moves into isAttemptLimitExceeded next to the expression it describes. I also adjust it to talk about true and false, because the method returns a primitive. The comment above evaluate about fetching the primary objective first still holds, since that line does not move.

For a concrete case, take attemptLimitExceeded with activity progress known, attemptControl on, a limit of 3 and an attempt count of 3. Under the present lines the condition count >= limit passes and evaluate returns TRUE. Under the new lines isAttemptLimitExceeded returns true and evaluate returns Boolean.valueOf(true), which is TRUE. A count of 2 gives FALSE in both versions. A subclass that overrides isAttemptLimitExceeded to use a strict greater-than would get FALSE for a count of 3, and it would inherit all the other cases without touching them. For objectiveStatusKnown with a progress status of false, both versions return FALSE.

Adding protected methods to an abstract class could clash with members that subclasses already declare under the same names. The anonymous subclasses probably define only getCondition and perhaps getOperator, and the XML subclass is known to override getOperator. It still has to be checked that none of them already declares a method like isCompleted with a conflicting return type. Nothing is renamed or removed, so code that only calls evaluate or getOperator compiles and behaves as before.

The class header comment describes what subclasses can supply. It needs a sentence saying that each condition with a case is judged by its own overridable test. I also put a short comment before the new methods to say that evaluate calls them and that the objective passed in is the primary one.

Tests should first show that evaluate returns the same TRUE, FALSE or null as now for each condition across combinations of progress status, attempt count and limit values. That includes the limit boundary, where a count equal to the limit gives TRUE and a count one below gives FALSE. A second test should override one method, for example isAttempted, in an anonymous subclass. It should check that evaluate reflects the override for that condition and leaves a different condition evaluated on the same activity unchanged.

@@ -2,7 +2,8 @@
  * Decides whether one rollup rule condition holds for an activity, using the activity's attempt
  * and activity progress, its limit conditions and its primary objective's progress. Subclasses
  * supply getCondition, and evaluate maps each condition value to TRUE or FALSE, or to null for a
- * value that has no case.
+ * value that has no case. Each value with a case is judged by its own protected test, which a
+ * subclass may override to change how that one condition is decided.
  */
 package com.evvovio.scorm2004.impl.sequencing.model;
 
@@ -30,41 +31,28 @@
         Condition condition = getCondition();
         switch (condition) {
             case attempted:
-                if (activity.getAttemptProgress().getProgressStatus() && activity.getActivityProgress().getAttemptCount() > 0)
-                    eval = Boolean.TRUE;
+                eval = Boolean.valueOf(isAttempted(activity));
                 break;
             case satisfied:
-                if (objective.getObjectiveProgress().getProgressStatus() && objective.getObjectiveProgress().getSatisfiedStatus())
-                    eval = Boolean.TRUE;
+                eval = Boolean.valueOf(isSatisfied(objective));
                 break;
             case completed:
-                if (activity.getAttemptProgress().getProgressStatus() && activity.getAttemptProgress().getCompletionStatus())
-                    eval = Boolean.TRUE;
+                eval = Boolean.valueOf(isCompleted(activity));
                 break;
             case never:
                 eval = Boolean.FALSE;
                 break;
             case attemptLimitExceeded:
-                // A count at or past the limit matches: with attemptControl on and a limit of 3,
-                // an attempt count of 3 gives TRUE and 2 gives FALSE.
-                if (activity.getActivityProgress().getProgressStatus()
-                        && activity.getSequencing().getLimitConditions().getAttemptControl() && activity.getActivityProgress()
-                                .getAttemptCount() >= activity.getSequencing().getLimitConditions().getAttemptLimit())
-                    eval = Boolean.TRUE;
+                eval = Boolean.valueOf(isAttemptLimitExceeded(activity));
                 break;
             case activityProgressKnown:
-                if (activity.getActivityProgress().getProgressStatus() && activity.getAttemptProgress().getProgressStatus())
-                    eval = Boolean.TRUE;
+                eval = Boolean.valueOf(isActivityProgressKnown(activity));
                 break;
             case objectiveStatusKnown:
-                if (objective.getObjectiveProgress().getProgressStatus()) {
-                    eval = Boolean.TRUE;
-                }
+                eval = Boolean.valueOf(isObjectiveStatusKnown(objective));
                 break;
             case objectiveMeasureKnown:
-                if (objective.getObjectiveProgress().getMeasureStatus()) {
-                    eval = Boolean.TRUE;
-                }
+                eval = Boolean.valueOf(isObjectiveMeasureKnown(objective));
                 break;
             // Condition values without a case give null, not FALSE. A null result from
             // getCondition throws NullPointerException at the switch.
@@ -74,4 +62,41 @@
         }
         return eval;
     }
+
+    /*
+     * The tests behind each condition that has a case in evaluate. A subclass may override one of
+     * them to change how that condition is judged without repeating the switch. The objective
+     * passed in is the primary objective that evaluate has already fetched.
+     */
+    protected boolean isAttempted(Activity activity) {
+        return activity.getAttemptProgress().getProgressStatus() && activity.getActivityProgress().getAttemptCount() > 0;
+    }
+
+    protected boolean isSatisfied(Objective objective) {
+        return objective.getObjectiveProgress().getProgressStatus() && objective.getObjectiveProgress().getSatisfiedStatus();
+    }
+
+    protected boolean isCompleted(Activity activity) {
+        return activity.getAttemptProgress().getProgressStatus() && activity.getAttemptProgress().getCompletionStatus();
+    }
+
+    protected boolean isAttemptLimitExceeded(Activity activity) {
+        // A count at or past the limit matches: with attemptControl on and a limit of 3,
+        // an attempt count of 3 gives true and 2 gives false.
+        return activity.getActivityProgress().getProgressStatus()
+                && activity.getSequencing().getLimitConditions().getAttemptControl() && activity.getActivityProgress()
+                        .getAttemptCount() >= activity.getSequencing().getLimitConditions().getAttemptLimit();
+    }
+
+    protected boolean isActivityProgressKnown(Activity activity) {
+        return activity.getActivityProgress().getProgressStatus() && activity.getAttemptProgress().getProgressStatus();
+    }
+
+    protected boolean isObjectiveStatusKnown(Objective objective) {
+        return objective.getObjectiveProgress().getProgressStatus();
+    }
+
+    protected boolean isObjectiveMeasureKnown(Objective objective) {
+        return objective.getObjectiveProgress().getMeasureStatus();
+    }
 }
